Each of the app's screens has to pick a numeric kind when it creates this view model factory, and the factory then ignores which model class is actually requested. A factory made for one kind and asked for another model silently returns the wrong model, and nothing can serve several of the app's models from one factory. I want a way to build a factory from just the Application that returns whichever of the three app models (main, detail, play) is requested, and fails clearly for any other class. The existing numbered kinds and the initializer-based kind must keep working exactly as they do now.

Today the factory is driven entirely by `kind`. Kinds 0, 1 and 2 each build one fixed model in `a`: MainViewModel, DetailViewModel or PlayMantraViewModel. They build it from fresh AppPrefStore, SndPrefStore and MantraRepository instances on the stored Application, and the `cls` argument is never looked at. Kind 3 comes from the array constructor and looks `cls` up among ModelInitializer entries, but only in `b`. `a` refuses kind 3 with the UnsupportedOperationException in its default branch.

The gap is that the class a caller asks for carries no weight in kinds 0 to 2. MainActivity passes 0, SettingsActivity passes 1, and FragmentPlayMantra and the play test pass 2. Each has to know the number that matches the model it wants. If the number and the class disagree, `a` still hands back the fixed model, and the mismatch probably only shows up later as a cast failure at the caller. A caller that wants more than one of these models also needs more than one factory. What I want is a kind that decides by the requested class.

I add kind 4, set by a new constructor that takes only the Application, in the same way the array constructor fixes kind 3. In `a`, kind 4 compares `cls` against MainViewModel, DetailViewModel and PlayMantraViewModel with `ArrayUtils.areEqual`, the same comparison `b` already uses for initializer lookups. It maps the match to 0, 1 or 2. It then builds a throwaway ViewModelFactory of that kind on the same Application and calls its `a`. That way the three construction recipes, including the repository order for MainViewModel and PlayMantraViewModel, stay written down once. Any other class gets an IllegalArgumentException whose message ends in the class name, in the same shape as the existing "No initializer set for given class" message.

I considered two alternatives. One is to make kinds 0 to 2 themselves check `cls` and throw on a mismatch. That changes what the existing callers get for a wrong class, and it still leaves each screen choosing a number. The other is to express the three models as ModelInitializer entries for kind 3. That would make `a` unusable, which the play test relies on because it calls `a` directly with kind 2. A separate kind leaves every current path alone and works through both `a` and `b`.

`b` needs its own `case 4` that forwards to `a`, like kinds 0 to 2. Without it, kind 4 would fall into `b`'s default branch and cast the stored Application to `ModelInitializer[]`, which fails. The new case goes before that default, so the default in `b` is still reached only by kind 3. The new case in `a` also sits before `a`'s default, so the comment there saying only kind 3 reaches it stays true. The header comment and the javadoc on `dependency` both describe which kinds hold an Application, so I update them to include kind 4.

The new code has to declare its own variables without clashing inside the shared switch scope of `a`. The existing cases already use `application`, `application2` and `application3`, so I name the new ones `application4` and `modelKind`. Exact class matching is deliberate. Asking kind 4 for ViewModel itself, or for a subclass of one of the three, is refused rather than guessed at.

Here are two examples. With `new ViewModelFactory(app).a(DetailViewModel.class)`, kind 4 maps to 1 and returns a DetailViewModel built on a fresh AppPrefStore and SndPrefStore. This is the same result `new ViewModelFactory(app, 1).a(DetailViewModel.class)` gives now. With `new ViewModelFactory(app).b(String.class, extras)`, `b` forwards to `a`, which throws IllegalArgumentException with "No view model for given class java.lang.String". Today, by contrast, `new ViewModelFactory(app, 0).a(DetailViewModel.class)` returns a MainViewModel, and it still will, because kind 0 is unchanged.

A test should pin down four things. Kind 4 returns each of the three model types for its own class through both `a` and `b`. It returns PlayMantraViewModel with the same behaviour the existing play test expects from kind 2. It throws IllegalArgumentException naming the class for an unrelated one. Kinds 0 to 3 behave as before.

@@ -2,8 +2,10 @@
  * Creates the app's view models, with kind deciding which one. Kinds 0, 1 and 2 build
  * MainViewModel, DetailViewModel or PlayMantraViewModel from fresh stores and repositories on the
  * given Application, ignoring the requested class. Kind 3, set by the array constructor, looks the
- * class up among ModelInitializer entries. b forwards kinds 0 to 2 to a, while a refuses kind 3,
- * so initializer lookups work only through b.
+ * class up among ModelInitializer entries. Kind 4, set by the Application-only constructor, picks
+ * MainViewModel, DetailViewModel or PlayMantraViewModel by the requested class and refuses any
+ * other class. b forwards kinds 0 to 2 and 4 to a, while a refuses kind 3, so initializer lookups
+ * work only through b.
  */
 package app.mantra;
 
@@ -24,8 +26,8 @@
 public final class ViewModelFactory implements h1_2 {
 
     /**
-     * Holds the Application for kinds 0 to 2 and the initializer array for kind 3; the methods
-     * cast it according to kind.
+     * Holds the Application for kinds 0 to 2 and 4 and the initializer array for kind 3; the
+     * methods cast it according to kind.
      */
     public final Object dependency;
     public final int kind;
@@ -63,6 +65,21 @@
                 // PlayMantraViewModel takes three repositories, built with 0, 2 and 1 in that
                 // order.
                 return new PlayMantraViewModel(new AppPrefStore(application3), new MantraRepository(application3, 0), new MantraRepository(application3, 2), new MantraRepository(application3, 1));
+            case 4:
+                // Kind 4 picks the model by the requested class and builds it exactly as the
+                // matching kind above would.
+                Application application4 = (Application) obj;
+                int modelKind;
+                if (ArrayUtils.areEqual(MainViewModel.class, cls)) {
+                    modelKind = 0;
+                } else if (ArrayUtils.areEqual(DetailViewModel.class, cls)) {
+                    modelKind = 1;
+                } else if (ArrayUtils.areEqual(PlayMantraViewModel.class, cls)) {
+                    modelKind = 2;
+                } else {
+                    throw new IllegalArgumentException("No view model for given class ".concat(cls.getName()));
+                }
+                return new ViewModelFactory(application4, modelKind).a(cls);
             default:
                 // Only kind 3 reaches here.
                 throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
@@ -82,6 +99,9 @@
                 create = a(cls);
                 break;
             case 2:
+                create = a(cls);
+                break;
+            case 4:
                 create = a(cls);
                 break;
             default:
@@ -113,4 +133,10 @@
         ArrayUtils.checkNotNullParam("initializers", initializers);
         this.dependency = initializers;
     }
+
+    public ViewModelFactory(Application application) {
+        // Kind 4 is fixed here; the requested class decides which model is built.
+        this.kind = 4;
+        this.dependency = application;
+    }
 }
